The preload display names the current phase but gives no sense of how long that phase has been going on. When one phase runs for a long time, the line of text stays the same throughout, and a player cannot tell a slow load from a stuck one or report how long it took.

Once the current phase has been on screen for five seconds, show its running time as minutes and seconds in a quieter line beneath the phase text. It should start over when the phase changes. Quick phases should look exactly as they do today, and no new translations should be needed.

The display draws the phase as one translated line, 22 pixels below the middle of the screen, with a key made from "sanctuary.preload." and state.phase(). That text depends on nothing but the phase. While the phase stays at "terrain", every frame looks up sanctuary.preload.terrain and draws the same words in the same grey. The glyphs above it are probably animated, but that would only show that frames are being drawn, not how long the phase has lasted. The information is missing because nothing here remembers when a phase first appeared.

So the screen needs a small memory: the key it drew last and the time at which that key first showed up. The progress state might look like a better home for a start time, but only its phase is used in this drawing code, and I would have to check who creates a state and when before giving it another duty. What the player cares about is how long this line has been in front of them, and the drawing code can measure that by itself. The meaning is therefore time on display, which can be slightly shorter than the real age of a phase that began while the intro spawn flash had the screen.

I keep the two values per screen instance instead of in static fields. With static fields, a load that ended in "terrain" could lend its start time to a later load that begins with the same phase, and the player would see several minutes at once. An instance starts empty, so a fresh screen always begins from zero. The cost is that replacing the screen in the middle of a phase restarts the count, which I accept. If one screen lost its preload state and then got the same phase back, the count would carry on from the first sighting; that is probably rare, and the figure would still describe the wait on that screen.

Comparing the full translation key, not the phase value, avoids any assumption about the type of phase(), since the key is already a string. The clock is System.nanoTime(), because a wall clock can jump when the system time is corrected and would then give a negative or absurd duration. The measurement has to run on every drawn frame, including those where nothing extra is shown, or the start would only be noted once the threshold check passed, which it never would.

The figure appears from five seconds on, so short phases do not flicker with a number that vanishes at once. I write it as minutes, a colon and two-digit seconds. That form needs no words, so a literal component is enough and no language file has to change. It sits at 34 pixels below the middle, 12 under the phase line, in a darker grey so that it stays secondary.

Take "terrain" first drawn at some moment and still current 4.9 seconds later. Today that frame shows the phase line alone, and it will still do so, because the whole seconds come to 4. At 7.2 seconds today's frame is again identical, while the new one adds 0:07. At 65 seconds it reads 1:05, and at 125 seconds 2:05. If the phase then changes, the key differs, the start moves to the current frame, the seconds drop to 0 and the extra line disappears until the new phase has lasted five seconds too.

A test should pin down the boundary between 4 and 5 whole seconds, the padding at 0:09 and 0:10, the step from 0:59 to 1:00, and the restart on a phase change. The header comment lists what the display consists of, so it has to mention the running time as well. The phase line itself keeps its key, position and colour.

@@ -1,7 +1,8 @@
 /*
  * Replaces the whole frame of a generic message screen with a preload display whenever a preload
- * state is present. The display is a dark fill, a translated title, the loading glyphs, and a
- * translated line for the current phase. The hook runs at the start of the screen's combined
+ * state is present. The display is a dark fill, a translated title, the loading glyphs, a
+ * translated line for the current phase and, once that phase has been on screen for a few
+ * seconds, its running time. The hook runs at the start of the screen's combined
  * render step and then cancels it, so vanilla's screen content, tooltips and subtitles are
  * skipped. It stands aside while the intro spawn flash is active.
  */
@@ -18,12 +19,34 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Screen.class)
 abstract class PreloadScreenMixin {
+    // Shorter phases show no running time, so quick loads do not flash a number.
+    @Unique
+    private static final long SANCTUARY$ELAPSED_AFTER_SECONDS = 5L;
+
+    // The phase key this screen drew last, and the System.nanoTime() at which it first drew it.
+    @Unique
+    private String sanctuary$phaseKey;
+    @Unique
+    private long sanctuary$phaseStart;
+
+    // Must be called on every drawn frame, since the first call with a new key starts its count.
+    @Unique
+    private long sanctuary$phaseSeconds(String phaseKey) {
+        long now = System.nanoTime();
+        if (!phaseKey.equals(sanctuary$phaseKey)) {
+            sanctuary$phaseKey = phaseKey;
+            sanctuary$phaseStart = now;
+        }
+        return (now - sanctuary$phaseStart) / 1_000_000_000L;
+    }
+
     @Inject(method = "extractRenderStateWithTooltipAndSubtitles", at = @At("HEAD"), cancellable = true)
     private void sanctuary$preload(
             GuiGraphicsExtractor graphics,
@@ -49,12 +72,24 @@
         LoadingGlyphs.render(graphics, client.font, screen.width / 2, screen.height / 2 - 4);
         // The phase is appended to the translation key, so each phase value needs a matching key;
         // for example, phase "terrain" looks up sanctuary.preload.terrain.
+        String phaseKey = "sanctuary.preload." + state.phase();
         graphics.centeredText(
                 client.font,
-                Component.translatable("sanctuary.preload." + state.phase()),
+                Component.translatable(phaseKey),
                 screen.width / 2,
                 screen.height / 2 + 22,
                 0xFFAAAAAA);
+        long seconds = sanctuary$phaseSeconds(phaseKey);
+        if (seconds >= SANCTUARY$ELAPSED_AFTER_SECONDS) {
+            // Minutes and two-digit seconds, such as 1:05, read the same in every language.
+            String elapsed = seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
+            graphics.centeredText(
+                    client.font,
+                    Component.literal(elapsed),
+                    screen.width / 2,
+                    screen.height / 2 + 34,
+                    0xFF777777);
+        }
         // Cancelling after drawing skips the rest of the vanilla method, so nothing is drawn over
         // this display.
         ci.cancel();
